A card's content cannot have padding of its own today. Every radius change, shadow change or selection refresh overwrites the host's padding with the shape delegate's padding, which covers only corners and shadow. Any extra inner padding the host applied is silently lost the next time the bounds are recomputed. Cards need a per-card content padding that sits on top of the shape's own padding. It should survive those recomputations and enlarge the card's minimum size to match. Negative values should be rejected. Setting every side to zero should return a card to today's behaviour.

Today `updateBounds` builds a fresh `Rect`, fills it from `delegate.getPadding(dst)` and rounds the delegate's float minimum width and height up. It then calls `cardView.setSize(minWidth, minHeight)` and `cardView.setPadding(dst.left, dst.top, dst.right, dst.bottom)`. `setRadius`, `setShadowSize` and `refreshRadius` all end in `updateBounds`. So the host's padding is whatever the delegate reports, and it is rewritten on every one of those calls.

That is where the gap comes from. Any other padding the host wants for its content is overwritten the next time the radius or shadow changes or the selection is refreshed. A host cannot work around this by calling `setPadding` itself, because the renderer has the last word. The only place that knows both the shape's padding and the moment it is applied is this renderer, so the content padding has to live here too.

The renderer receives the host as a parameter on every call, so one renderer instance probably serves many cards. Per-card state therefore cannot be a single field. I keep a `Map<WidgetHost, Rect>` backed by a `WeakHashMap`, so a card that is dropped does not stay reachable through the renderer. This relies on `WidgetHost` using identity equality, which is probably the case for a view-like host and still has to be checked. Only cards that actually have content padding get an entry. Setting all four sides to zero removes the entry, and such a card goes through exactly the path it takes today.

The alternative the code itself suggests would be to push the extra padding into the delegate, since `getCardDelegate` is the one object consulted for padding. But `CardMath` only offers radius, elevation, shadow, colour, selection, minimum sizes and `getPadding`. It has no notion of content insets, and I do not want to change its contract from here. Adding the content padding on top of the delegate's result inside `updateBounds` keeps the delegate's meaning intact.

The new public surface is `setContentPadding(WidgetHost, int, int, int, int)` and `getContentPadding(WidgetHost, Rect)`. Callers need these names. The setter rejects any negative side with `IllegalArgumentException` before touching stored state. It then stores or clears the padding and calls `updateBounds`, the same way `setRadius` and `setShadowSize` do. This way the host reflects the new value at once instead of waiting for the next radius change. The getter copies into a caller-supplied `Rect`, mirroring the `getPadding(Rect)` style the delegate already uses. When nothing is stored, it empties that rect.

Inside `updateBounds`, the delegate's padding is still read first. The stored content padding, if any, is then added side by side to `dst`. The minimum size grows by the horizontal sum (left plus right) and the vertical sum (top plus bottom). The content padding is added after the `Math.ceil` rounding. It is already an integer, and adding it before rounding would give the same result anyway. Keeping the addition outside the cast simply makes the order obvious. `setSize` is still called before `setPadding`, so the order the existing javadoc documents is kept. I rewrite that javadoc to mention the content padding and the larger minimum size.

Growing the minimum size is deliberate. If only the padding grew, a card sized at the delegate's minimum could end up with its padding larger than the space that leaves for content. Adding the same amounts to the minimum keeps the content area at least as large as it is today. The public `getMinWidth` and `getMinHeight` overrides stay as pure delegate forwards. They describe the shape, and the interface probably expects exactly that. Only the size actually applied to the host includes the content padding.

Here is an example. Suppose the delegate reports a minimum width of 10.2, a minimum height of 10.0, and padding of 3 on every side. Today `updateBounds` sets size 11 by 10 and padding 3, 3, 3, 3. After `setContentPadding(card, 4, 2, 6, 0)`, the same delegate values give size 21 by 12 and padding 7, 5, 9, 3. With no content padding set, or after setting all zeros, the result is again 11 by 10 with padding 3 on every side, identical to today.

Elevation changes still do not call `updateBounds`, and their comment stays true. Colour changes are likewise untouched. The stored content padding is simply picked up the next time any of the existing triggers runs. `refreshRadius` still passes the selected state to the delegate before `updateBounds` reads padding and sizes, so the content padding is added to values taken after that state change.

There are a few edge cases. If the host's icon is not a `CardMath`, `setContentPadding` stores the value and then throws `ClassCastException` from `getCardDelegate`, as every other bounds-changing method does. The value is applied once a proper delegate is in place. Very large paddings could overflow an `int` in the sums, but values meant for padding are nowhere near that range, so I add no clamp. The map is not synchronized. Like the rest of this class it is meant to be used from the thread that drives the host.

The file's header comment says `updateBounds` copies the delegate's padding and rounded-up minimum size onto the host. That is no longer the whole truth, so I reword it. I also list `setContentPadding` among the methods that trigger `updateBounds`. The inline comment about rounding still holds, and I extend it to say that the content padding is added after rounding. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. `Rect` is already imported.

Tests should pin down several things. A card with no content padding gets exactly today's size and padding. Content padding is added per side, and the horizontal and vertical sums are added to the rounded minimum. The padding survives a later `setRadius`, `setShadowSize` and `refreshRadius`. Setting all zeros clears it, and `getContentPadding` then yields an empty rect. Negative values throw without changing the stored padding or calling the host. Two cards sharing one renderer keep independent paddings.

@@ -1,17 +1,21 @@
 /*
  * Card shape renderer that forwards each radius, elevation, shadow, minimum-size and colour call
- * to the CardMath object kept as the host's icon. setRadius, setShadowSize and refreshRadius then
- * call updateBounds. updateBounds copies the delegate's padding and rounded-up minimum size onto
- * the host.
+ * to the CardMath object kept as the host's icon. setRadius, setShadowSize, setContentPadding and
+ * refreshRadius then call updateBounds. updateBounds adds any content padding set for the host to
+ * the delegate's padding and rounded-up minimum size and copies the sums onto the host.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class RoundRectDelegate implements CardShapeRenderer {
   final RectF intersectionBounds = new RectF();
+  // Extra padding per host, kept weakly so a host that is no longer used can be collected.
+  private final Map<WidgetHost, Rect> contentPaddings = new WeakHashMap<WidgetHost, Rect>();
 
   @Override
   public void initializeRadius(WidgetHost cardView) {
@@ -63,16 +67,63 @@
   }
 
   /**
-   * The padding is read from the delegate first and applied last, after setSize.
+   * Sets padding that the host keeps between the card's edge and its content, on top of the
+   * padding the delegate needs for corners and shadow. Negative values are rejected. Passing zero
+   * on every side clears the content padding for this host.
+   */
+  public void setContentPadding(WidgetHost cardView, int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Content padding must not be negative");
+    }
+    if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+      this.contentPaddings.remove(cardView);
+    } else {
+      Rect padding = this.contentPaddings.get(cardView);
+      if (padding == null) {
+        padding = new Rect();
+        this.contentPaddings.put(cardView, padding);
+      }
+      padding.set(left, top, right, bottom);
+    }
+    this.updateBounds(cardView);
+  }
+
+  /**
+   * Copies the content padding set for the host into outPadding, or empties it when none is set.
+   */
+  public void getContentPadding(WidgetHost cardView, Rect outPadding) {
+    final Rect padding = this.contentPaddings.get(cardView);
+    if (padding == null) {
+      outPadding.setEmpty();
+    } else {
+      outPadding.set(padding);
+    }
+  }
+
+  /**
+   * The padding is read from the delegate first, widened by the host's content padding, and
+   * applied last, after setSize. The minimum size grows by the same content padding, so the
+   * content area never shrinks below what the delegate alone would leave.
    */
   public void updateBounds(WidgetHost cardView) {
     final Rect dst = new Rect();
     final CardMath delegate = this.getCardDelegate(cardView);
     delegate.getPadding(dst);
+    final Rect content = this.contentPaddings.get(cardView);
+    int extraWidth = 0;
+    int extraHeight = 0;
+    if (content != null) {
+      dst.left += content.left;
+      dst.top += content.top;
+      dst.right += content.right;
+      dst.bottom += content.bottom;
+      extraWidth = content.left + content.right;
+      extraHeight = content.top + content.bottom;
+    }
     // Rounding up keeps the host at least as large as the float minimum; for example, 10.2 becomes
-    // 11 and 10.0 stays 10.
-    int minWidth = (int) Math.ceil(getMinWidth(cardView));
-    int minHeight = (int) Math.ceil(getMinHeight(cardView));
+    // 11 and 10.0 stays 10. The content padding is added after rounding.
+    int minWidth = (int) Math.ceil(getMinWidth(cardView)) + extraWidth;
+    int minHeight = (int) Math.ceil(getMinHeight(cardView)) + extraHeight;
     cardView.setSize(minWidth, minHeight);
     cardView.setPadding(dst.left, dst.top, dst.right, dst.bottom);
   }
